The per-content progress bookkeeping in MKPDownloadService is harder to follow than its job warrants. The Base64 content id is decoded in two separate places, once for every known entry. A known entry and a new one record a track's state, percentage and bytes through separate code, so a later change to one can easily miss the other. The progress list is also nullable for no benefit. Please simplify this so that each track is recorded in one way only. Notifications, reported states, ordering and the methods that subclasses override must stay exactly as they are.

The service keeps one MKPOfflineDownloadServiceStateInternal per content and merges every BitmovinDownloadState into it when getForegroundNotification runs. The merge itself is a find-or-create followed by three map writes and a flag. The present code spreads that over a nested forEach, a mutable mached flag and a second branch that builds a complete entry. The behaviour is right, but a reader has to compare two blocks to establish that.

The real cost is duplication. The existing-entry branch writes downloadedPercentage, downloadedBytes and state under the utilification key and sets traversed to true. The new-entry branch expresses the same four facts as constructor arguments, with three single-pair maps and a trailing true. If someone adds another per-track value, or changes how the key is used, both branches need the change, and nothing fails to compile if only one of them gets it.

The id decoding has the same problem. The Base64.decode call with NO_WRAP and UTF-8 appears once in the comparison and once in the constructor call. The first copy also sits inside the loop over known entries, although its result depends only on plDown. With one known entry and a download for another content, the id is decoded twice: once to find that it does not match and once to build the new entry. Decoding it into a local before the lookup gives one decode per download, however many entries there are.

The nullable list adds noise of its own. The field starts as null, getForegroundNotification replaces null with an empty list before using it, and every later access still needs a safe call. Nothing in the merge treats null differently from empty. A val initialised to mutableListOf() carries the same meaning, makes the lazy creation unnecessary and lets formChannelStateList take a non-null list. The field's comment says it stays null until the first call, so it has to say empty instead.

For the lookup I use find on contentId, and when it returns null I create the entry and add it to the list. I give the new entry empty maps and false for the flag, then let the shared statements fill in the track and set traversed to true. I could keep the populated maps in the constructor call and only replace the flag with find, but that would leave the two recording paths in place, and those are the main thing to fix.

Replacing the list with a map keyed by content id is also tempting, because getOrPut would express the find-or-create directly. I decide against it. The entry already carries its own contentId, the retainAll step and the conversion both work on a list, and the number of simultaneous contents is probably small. A keyed map would touch more code for little gain, whereas find keeps the list and its insertion order.

Switching from forEach to find is safe only if at most one entry can match, since the present loop updates every match while find stops at the first. The present code adds an entry only when mached is still false, meaning that no existing entry has that id. Duplicates therefore never arise, and the first match is the only match.

Take an empty list and one call with two downloads whose contentID is bW92aWUx, which decodes to movie1. The first has trackIdentifier 0:1:2 and 50 bytes, the second 0:1:3 and 30 bytes. Today the first download creates an entry holding 50 under 1+2, and the second matches that entry and stores 30 under 1+3. With the new code, the first creates an entry with empty maps and then stores 50 under 1+2, and the second finds it and stores 30 under 1+3. Both versions end with one entry whose downloadedBytes sum to 80.

Now suppose the next call contains only a download for movie2. Today the loop decodes the id once to compare it with movie1, finds no match and decodes it again for the new entry. The new code decodes it once. In both cases movie1 still has traversed set to false from the previous round, so retainAll drops it, while movie2 has it set to true and survives. This is why the shared assignment of traversed must also run for a freshly created entry, whose constructor argument is now false.

Failure behaviour should not shift either. The split identifier is indexed before any decoding, so an identifier with too few fields still throws first. A contentID that is not valid Base64 also throws before anything is stored for that download, because both versions decode it at least once and do so before writing to the maps. The root folder is still read only when a new entry is built, so a known entry keeps the location it was created with.

In formChannelStateList the accumulator list exists only to receive one MKPDownloadState per entry and be copied at the end. Returning state.map says that directly, keeps the order and still produces a new list on each call. The raising of lastCalculatedPercentage stays as a statement ahead of the constructed value, so the object still reads the updated percentage. I leave the percentage arithmetic alone, since it is a separate concern and gains nothing from this cleanup.

The public surface has to stay put. MKPDownloadServiceManager accepts a Class<out MKPDownloadService>, and a test subclass overrides downloadNotification with a List<MKPDownloadState>, so neither the class nor that signature may change. That recording style of subclass suits the checks I want: two tracks of one content in a single call yield one state with summed bytes, a repeated track overwrites its earlier value, and a content absent from the next call disappears. A further case should confirm that a new content survives its first round, because that now depends on the shared assignment.

@@ -21,10 +21,10 @@
  */
 open class MKPDownloadService : BitmovinDownloadService() {
     /**
-     * Per-content progress, merged across getForegroundNotification calls. It stays null until the
+     * Per-content progress, merged across getForegroundNotification calls. It is empty until the
      * first call.
      */
-    private var state: MutableList<MKPOfflineDownloadServiceStateInternal>? = null
+    private val state: MutableList<MKPOfflineDownloadServiceStateInternal> = mutableListOf()
     /**
      * Set at the start of every getForegroundNotification. The default downloadNotification
      * dereferences it with !!, so it needs at least one prior call.
@@ -32,10 +32,8 @@
     private var downloadStates: Array<BitmovinDownloadState>? = null
 
     //Translate the MKPlayer internal state to the MKPlayer download state
-    private fun formChannelStateList(state: List<MKPOfflineDownloadServiceStateInternal>?): List<MKPDownloadState> {
-        val list: MutableList<MKPDownloadState> = mutableListOf()
-
-        state?.forEach {
+    private fun formChannelStateList(state: List<MKPOfflineDownloadServiceStateInternal>): List<MKPDownloadState> {
+        return state.map {
             var expectedSum = 0L
             var totalSum = 0L
             it.downloadedBytes.forEach { (quaAndTrack, number) ->
@@ -57,17 +55,14 @@
             if (it.lastCalculatedPercentage < p)
                 it.lastCalculatedPercentage = p
             // Size sums bytes of all tracks, including the 0% ones left out of the percentage.
-            list.add(
-                MKPDownloadState(
-                    it.contentId,
-                    it.location,
-                    getState(it.state),
-                    it.downloadedBytes.values.sum(),
-                    it.lastCalculatedPercentage
-                )
+            MKPDownloadState(
+                it.contentId,
+                it.location,
+                getState(it.state),
+                it.downloadedBytes.values.sum(),
+                it.lastCalculatedPercentage
             )
         }
-        return list.toList()
     }
 
     /**
@@ -95,49 +90,37 @@
      */
     override fun getForegroundNotification(downloadStates: Array<BitmovinDownloadState>): Notification {
         this.downloadStates = downloadStates
-        if (state == null)
-            state = mutableListOf()
         downloadStates.forEach { plDown ->
             val response: List<String> = plDown.trackIdentifier.split(":")
             // Key is the second and third colon-separated fields of trackIdentifier. An identifier
             // with fewer than three fields throws IndexOutOfBoundsException.
             val utilification = response[1] + "+" + response[2]
-            var mached = false
             // offlineContent.contentID holds Base64 (NO_WRAP) text. Entries are matched on the
             // decoded UTF-8 id.
-            state?.forEach { poseSonEcho ->
-                if (poseSonEcho.contentId == Base64.decode(
-                        plDown.offlineContent.contentID,
-                        Base64.NO_WRAP
-                    ).toString(Charsets.UTF_8)
-                ) {
-                    poseSonEcho.downloadedPercentage[utilification] = plDown.downloadedPercentage
-                    poseSonEcho.downloadedBytes[utilification] = plDown.downloadedBytes
-                    poseSonEcho.state[utilification] = plDown.state
-                    poseSonEcho.traversed = true
-                    mached = true
-                }
-            }
-            // A new entry starts at 0% with traversed true, so the retainAll below keeps it this
-            // round.
-            if (!mached)
-                state?.add(
-                    MKPOfflineDownloadServiceStateInternal(
-                        Base64.decode(
-                            plDown.offlineContent.contentID,
-                            Base64.NO_WRAP
-                        ).toString(Charsets.UTF_8),
-                        plDown.offlineContent.rootFolder,
-                        mutableMapOf(utilification to plDown.state),
-                        mutableMapOf(utilification to plDown.downloadedPercentage),
-                        mutableMapOf(utilification to plDown.downloadedBytes),
-                        0F,
-                        true
-                    )
-                )
+            val contentId = Base64.decode(
+                plDown.offlineContent.contentID,
+                Base64.NO_WRAP
+            ).toString(Charsets.UTF_8)
+            // A new entry starts at 0% without any tracks. The current track is recorded below, in
+            // the same way as for a known entry.
+            val entry = state.find { it.contentId == contentId }
+                ?: MKPOfflineDownloadServiceStateInternal(
+                    contentId,
+                    plDown.offlineContent.rootFolder,
+                    mutableMapOf(),
+                    mutableMapOf(),
+                    mutableMapOf(),
+                    0F,
+                    false
+                ).also { state.add(it) }
+            entry.downloadedPercentage[utilification] = plDown.downloadedPercentage
+            entry.downloadedBytes[utilification] = plDown.downloadedBytes
+            entry.state[utilification] = plDown.state
+            // Marks the entry as seen, so the retainAll below keeps it this round.
+            entry.traversed = true
         }
         // Keep only the entries seen in this round and reset their flag for the next one
-        state?.retainAll { entry ->
+        state.retainAll { entry ->
             val traversed = entry.traversed
             entry.traversed = false
             traversed
